The credit screen takes its starting page from the route's "tabIndex" value only when it is first created. If a route reaches an instance that is already running, for example with a single-top launch, the screen stays on the page it already shows and ignores the page the caller asked for. A link meant to open the credit records can then leave the user on the wrong page. The screen should follow the page requested by each route it receives. Callers building a route should also be able to name the two pages instead of passing bare numbers.

Today the activity reads its starting page in one place. `onCreate` calls `ButterKnife.bind(this)`, then `MogoRouter.bind(this)`, which fills `tabIndex` from the route extras, and then `init()`. At the end of `init`, `vpCredit.setCurrentItem(tabIndex, true)` moves the pager. Nothing else ever reads `tabIndex` or moves the pager on behalf of a route. The route declaration registers "/member/credit" with a single int parameter, "tabIndex", so the page is the only thing a route can ask this screen for.

The gap is a route that arrives after the activity already exists. When Android hands a new intent to a running instance, because of a single-top launch mode or because the caller set the single-top flag, it calls `onNewIntent` and not `onCreate`. The activity does not override `onNewIntent`, so the new extras are never bound, `tabIndex` keeps its old value and the pager stays where it is. For example, the user opens the screen with no extra, so the pager shows page 0, the credit-get page. A notification then routes to "/member/credit" with tabIndex 1 while the screen is still on top. Today the screen stays on page 0. With the change it moves to page 1, the record page.

The fix is to override `onNewIntent` and run the same route handling there that `onCreate` runs. `MogoRouter.bind(this)` is already how this class gets its extras, and the router most likely reads them through `getIntent()`. The override therefore calls `setIntent(intent)` first, so binding sees the new extras and not the ones from the original launch. After binding, it selects the requested page.

One subtle case is a second route that has no "tabIndex" extra. The generated binder may leave the field alone when the extra is missing. In that case a screen that was last routed to page 1 would keep showing page 1, even though a fresh launch with the same route opens page 0. To make a reused instance behave like a fresh one, I reset `tabIndex` to the first page before calling `MogoRouter.bind(this)`. Whatever the binder does with a missing extra, the result is then page 0, the same as a fresh launch. So a route with tabIndex 1 followed by a route without the extra now ends on page 0. Today both routes would leave the screen on whatever page it first showed.

I considered rebuilding the pager, by calling `init()` again or recreating the activity, but both are wrong. `init` adds two tabs to `tlCredit` each time, attaches another listener and builds new fragment instances, which would duplicate tabs and throw away the state of the current pages. Only the page selection needs to change, so the pager move becomes a small private helper. Both `init` and `onNewIntent` call it, so the smooth-scroll choice and the meaning of the index are written in one place. `init` keeps its call after `setAdapter`, because the pager ignores a page until it has an adapter. In `onNewIntent` the adapter is always present, since that callback only follows a completed `onCreate`. I keep smooth scrolling on, as the current call does, so a routed switch looks like a tab tap.

I do not add range checks. The only values that make sense are the two pages, and `ViewPager.setCurrentItem` already keeps the item inside the adapter's range. A second clamp would be redundant.

For callers, a bare 0 or 1 in a route is easy to mix up, and the meaning of each number lives only in a comment inside `init`. I add two public int constants, one for the credit-get page and one for the record page. Their values are 0 and 1 and match the order of the fragment list, so a route can name the page it wants. The field is declared as starting at the first-page constant. That is the same 0 it holds implicitly today, so a fresh launch without the extra still opens the first page. The field keeps its name and its int type, so the generated route table's `putParam("tabIndex", int.class)` and the router's field binding are unaffected. The existing comment that maps positions to fragments moves to the helper and uses the constants, and the field's javadoc changes to describe both the first launch and later routes.

The fragment list keeps its order. I add a short comment there saying the order has to match the constants, since reordering the adds would silently send each route to the other page.

A test should cover four cases. First, a launch with tabIndex 1 shows the record page, and a launch with no extra shows the credit-get page, as before. Second, sending a new intent with tabIndex 1 to a running instance that shows page 0 moves the pager to page 1. Third, a later intent without the extra brings it back to page 0. Fourth, the tab strip still holds exactly two tabs after several new intents, which shows that the page switch does not run the tab setup again.

One limit remains. `onNewIntent` only fires when the activity is reused, which depends on its launch mode in the manifest or on the flags the caller sets. If neither applies, each route still creates a new instance and goes through `onCreate` as it does today, and the new override is simply never called.

@@ -7,6 +7,7 @@
  */
 package com.oblabex.broker.member.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -41,11 +42,17 @@
     @BindView(R2.id.vp_credit)
     ViewPager vpCredit;
 
+    /** Value of the "tabIndex" route extra that opens the page for getting credit. */
+    public static final int TAB_GET = 0;
+    /** Value of the "tabIndex" route extra that opens the credit record page. */
+    public static final int TAB_RECORD = 1;
+
     /**
-     * Page to open first. It stays 0, the first page, unless the route supplied a value before
-     * init runs.
+     * Page to show, either {@link #TAB_GET} or {@link #TAB_RECORD}. It is TAB_GET unless the route
+     * supplied a value, both when the screen opens and when a later route reaches this running
+     * instance.
      */
-    int tabIndex;
+    int tabIndex = TAB_GET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,24 @@
         // reads it.
         MogoRouter.bind(this);
         init();
+    }
+
+    /**
+     * Called instead of onCreate when a route reaches an instance that is already running, for
+     * example with a single-top launch. Without this the screen would stay on the page it showed
+     * before and ignore the page the new route asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // MogoRouter reads the route extras from getIntent(), so the new intent has to replace
+        // the old one before binding.
+        setIntent(intent);
+        // Reset first, so a route without "tabIndex" opens the first page just as a fresh launch
+        // does, rather than keeping the value of the previous route.
+        tabIndex = TAB_GET;
+        MogoRouter.bind(this);
+        showTab(tabIndex);
     }
 
     private void init() {
@@ -84,11 +109,19 @@
             }
         });
         List<BaseFragment> baseFragments = new ArrayList<>();
+        // The order must match TAB_GET and TAB_RECORD.
         baseFragments.add(CreditGetFragment.newInstance());
         baseFragments.add(CreditRecordFragment.newInstance());
         vpCredit.setAdapter(new CreditAdapter(getSupportFragmentManager(), baseFragments));
-        // tabIndex is a position in the fragment list above: 0 is CreditGetFragment, 1 is
-        // CreditRecordFragment. The pager ignores it until it has its adapter.
-        vpCredit.setCurrentItem(tabIndex, true);
+        // The pager ignores the page until it has its adapter.
+        showTab(tabIndex);
+    }
+
+    /**
+     * Moves the pager to the given page. The index is a position in the fragment list built in
+     * init: TAB_GET is CreditGetFragment, TAB_RECORD is CreditRecordFragment.
+     */
+    private void showTab(int index) {
+        vpCredit.setCurrentItem(index, true);
     }
 }
